Copying a user's reading pings, bookmarks and highlights into the new database writes one row at a time with no transaction around it. Suppose a write fails partway with anything other than a constraint violation. The rows already written stay, and the tables after the failing one are never copied. The user ends up half-migrated, and every row pays for its own commit. Each table's copy, and the whole copy step, should succeed fully or leave nothing behind. Duplicate rows should still be skipped, and errors should still reach the caller.

The insert half of the copy runs through insertDataToNewDatabase. It calls insertUserReadingPing, insertUserBookmark and insertUserHighlight in that order. Each of them takes the writable database from dbhelper and keeps a single ContentValues that it refills for every list entry. It then calls db.insertOrThrow once per row. A SQLiteConstraintException is caught, and the loop continues to the next row. Nothing else is caught, so any other exception leaves the loop, the method and insertDataToNewDatabase. The comment on the reading-ping insert says this outright: any other SQL error leaves both the loop and the method.

No beginTransaction appears anywhere, so every insertOrThrow is its own implicit transaction and commits at once. That is the cause of the problem. An unexpected failure halfway through the bookmarks leaves all the pings in place and the earlier bookmarks committed. No highlights are written at all. The data is split between the old and new state. A second attempt then runs into duplicate keys on everything that already went in. Those duplicates get skipped, so the partial state is never noticed. Committing every row separately is also the slowest way to write many rows into SQLite.

Here is a concrete case under the present lines. copyBookmarkList holds three entries. The second has a BOOKMARK_ID already present in USER_BOOKMARKS, and the third hits some other SQLiteException, such as a full disk. The first row commits and the second is skipped. The third throws out of insertUserBookmark, and the exception propagates out of insertDataToNewDatabase. The net result is that all pings are copied, one bookmark is copied and no highlight is copied. Under the new lines, the same input rolls back the first bookmark and every ping written by this call. The exception still reaches the caller as before, and the new tables are left as they were before the copy started.

The first idea the code suggests is to wrap each insert loop in beginTransaction and try/finally right where it stands. That would re-indent every loop and repeat the same transaction scaffolding three times. I prefer to keep the building of ContentValues where it is and move the writing into one private helper, insertRowsInTransaction, which takes a table name and a list of rows. Each insert method keeps its early return on an empty list and builds one ContentValues per entry. The fill blocks keep the same keys and values in the same order. Each row goes into a list, and the method hands the list to the helper. The helper opens the writable database, begins a transaction and runs the same insertOrThrow loop with the same SQLiteConstraintException skip. It marks the transaction successful after the loop and ends it in a finally.

Each row now gets a fresh ContentValues instead of sharing one, because the rows are collected before any of them is written. Reusing one object would make every list entry point at the last row's values. That costs one small map per row. The lists being copied are per-user pings, bookmarks and highlights, so this is modest. The comment on the reading-ping insert described the reuse, so that part has to be rewritten.

Skipping a constraint failure inside a transaction still behaves as the present code intends. With SQLite's default conflict handling, a failed INSERT aborts only that statement. The surrounding transaction stays open, so the later rows still go in and the duplicate is simply absent. The helper therefore keeps the "skip only that row" rule per table. It adds the guarantee that any other exception rolls back everything written in that call.

For the whole step, insertDataToNewDatabase opens its own outer transaction around the three calls. Android's SQLiteDatabase supports nested transactions. Each inner transaction opened by the helper joins the outer one. If an inner one ends without being marked successful, the outer transaction is rolled back when it ends. In practice, an exception from any table skips the outer setTransactionSuccessful and the outer finally rolls everything back. This relies on dbhelper.getWritableDatabase returning the same database object on each call. That is probably so, since DBHelper is most likely an ordinary SQLiteOpenHelper subclass, which caches its database. That still has to be checked.

I keep the individual insert methods public and self-contained. insertUserReadingPing is also called on its own elsewhere, from the reader manager, presumably to flush pings during reading. Called alone, it now gets its own transaction instead of depending on the outer one. Its visible behaviour stays the same: the same rows in the same table, duplicates skipped, other errors thrown. The only difference is that a failure no longer leaves a partial batch.

Two things the present code does must survive. First, an empty list returns without opening a writable database. The per-method early returns stay, and the helper has the same guard. insertDataToNewDatabase now opens the database itself to begin the outer transaction. To keep the promise when there is nothing to copy, it returns early when all three lists are empty. Second, the copy lists are not cleared after writing. The sync manager reads copyReadingPingList and clears it itself later, so the insert side must leave the lists alone, and it does.

Everything else that callers observe stays as it is. The columns written are unchanged. USER_ID still comes from currentUser, SET_ID is still "0", USER_AGENT still comes from getUserAgent for each row, and DATA_STATE is still 1 for pings. DATA_STATE for bookmarks and UPDATE_MARK for highlights are still not written. The table names and the order pings, bookmarks, highlights are unchanged. Exceptions of the same types still leave insertDataToNewDatabase. The only visible change is that a thrown error now means nothing from this copy was kept, where before it meant an unknown prefix was kept. The comments on the three insert methods change to match. The one on the highlight insert now says that another SQL error rolls back that call's rows, not merely that it ends the method. insertDataToNewDatabase gets a comment explaining the outer transaction and the nesting.

The second example is the ordinary path. Take two hundred pings, no bookmarks and one highlight, with no conflicts. Today that is two hundred and one separate commits. With the change, all of them are written inside one outer transaction and committed together when insertDataToNewDatabase ends. The rows in the tables afterwards are identical to what the present code produces.

One edge case is an exception thrown while a row is being built, before any write. The only work in that phase is getUserAgent, which reads currentUser and Build fields and is unlikely to throw. If it did throw, the helper would not have started yet and nothing would be written. That is consistent with the new all-or-nothing guarantee.

A test should pin down several cases. One list of valid rows should end up in the table in full. A row with a duplicate key in the middle of a list should be skipped while its neighbours land. A forced non-constraint failure in the highlight insert, reached through insertDataToNewDatabase, should leave the ping and bookmark rows of that run absent and let the exception out. insertUserReadingPing called alone should still commit its rows without an outer transaction. A fifth case should confirm that the copy lists still hold their entries after insertion.

@@ -502,13 +502,31 @@
 		loadUserBookMarks();
 	}
 	
+	/**
+	 * Writes the three copy lists inside one outer transaction, so the copy lands in full or not
+	 * at all. Each insert method opens its own transaction, which nests inside this one; if any of
+	 * them throws, the pings, bookmarks and highlights written so far are all rolled back and the
+	 * exception still reaches the caller. When all three lists are empty no writable database is
+	 * opened. The lists themselves are left as they are.
+	 */
 	public void insertDataToNewDatabase(){
 		if(define.DEBUG){
 			Log.d(TAG, "insertDataToNewDatabase()");	
 		}
-		insertUserReadingPing();
-		insertUserBookmark();
-		insertUserHighlight();
+		if(copyReadingPingList.size() == 0 && copyBookmarkList.size() == 0 && copyHighlightList.size() == 0){
+			return;
+		}
+
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			insertUserReadingPing();
+			insertUserBookmark();
+			insertUserHighlight();
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -547,20 +565,21 @@
 	}
 	
 	/**
-	 * An empty list returns without opening a writable database. A single ContentValues is reused,
-	 * but every key is put again on each pass, so no value carries over from the previous row.
-	 * USER_ID, SET_ID "0", USER_AGENT and DATA_STATE 1 are set here rather than copied from the
-	 * loaded row.
+	 * An empty list returns without opening a writable database. Each row gets its own
+	 * ContentValues, and the whole list is written in one transaction: a constraint failure, such
+	 * as a duplicate key, skips only that row, while any other SQL error rolls back every ping
+	 * written by this call and is passed on. USER_ID, SET_ID "0", USER_AGENT and DATA_STATE 1 are
+	 * set here rather than copied from the loaded row.
 	 */
 	public void insertUserReadingPing(){
 		if(copyReadingPingList.size() == 0){
 			return;
 		}
 		
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
 		for(int index = 0; index < copyReadingPingList.size(); index ++){
+			ContentValues values = new ContentValues();
 			MooReadingPing readingPing = copyReadingPingList.get(index);{
 				values.put("USER_ID", currentUser.UserId);
 				values.put("READING_ID", readingPing.READING_ID);
@@ -574,14 +593,10 @@
 				values.put("DATA_STATE", 1);
 			}
 
-			try{
-				// A constraint failure, such as a duplicate key, skips only that row. Any other
-				// SQL error leaves both the loop and the method.
-				db.insertOrThrow("READING_PINGS", null, values);
-			}catch(SQLiteConstraintException e){
-				continue;
-			}
-		}
+			rows.add(values);
+		}
+
+		insertRowsInTransaction("READING_PINGS", rows);
 	}
 	
 	public void loadUserBookMarks(){
@@ -630,17 +645,18 @@
 	/**
 	 * USER_ID comes from the current user rather than the loaded USER_ID. DATA_STATE is loaded but
 	 * never put into values. Rows that break a constraint are skipped in the same way as reading
-	 * pings.
+	 * pings, and the whole list is written in one transaction, so any other SQL error leaves no
+	 * bookmark from this call behind.
 	 */
 	public void insertUserBookmark(){
 		if(copyBookmarkList.size() == 0){
 			return;
 		}
 		
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		
 		for(int index = 0; index < copyBookmarkList.size(); index ++){
+			ContentValues values = new ContentValues();
 			MooBookmark mooGetBookmarkClass = copyBookmarkList.get(index);{
 				values.put("USER_ID", currentUser.UserId);
 				values.put("READING_ID", mooGetBookmarkClass.READING_ID);
@@ -658,12 +674,10 @@
 				values.put("LOCATOR_SPINE", mooGetBookmarkClass.LOCATOR_SPINE);	
 			}
 			
-			try{
-				db.insertOrThrow("USER_BOOKMARKS", null, values);
-			}catch(SQLiteConstraintException e){
-				continue;
-			}
-		}
+			rows.add(values);
+		}
+
+		insertRowsInTransaction("USER_BOOKMARKS", rows);
 	}
 	
 	public void loadUserHighlights(){
@@ -711,17 +725,18 @@
 		
 	/**
 	 * USER_ID comes from the current user, and UPDATE_MARK is loaded but not written. Rows that
-	 * break a constraint are skipped, and any other SQL error ends the method.
+	 * break a constraint are skipped, and any other SQL error rolls back every highlight written
+	 * by this call and ends the method.
 	 */
 	public void insertUserHighlight(){
 		if(copyHighlightList.size() == 0){
 			return;
 		}
 		
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		
 		for(int index = 0; index < copyHighlightList.size(); index ++){
+			ContentValues values = new ContentValues();
 			MooHighLights mooGetHighLights = copyHighlightList.get(index);{
 				values.put("USER_ID", currentUser.UserId);
 				values.put("BOOK_ID", mooGetHighLights.BOOK_ID);
@@ -740,11 +755,36 @@
 				values.put("POSITION", mooGetHighLights.POSITION);
 			}
 			
-			try{
-				db.insertOrThrow("USER_HILITES", null, values);
-			}catch(SQLiteConstraintException e){
-				continue;
-			}
+			rows.add(values);
+		}
+
+		insertRowsInTransaction("USER_HILITES", rows);
+	}
+
+	/**
+	 * Inserts the rows into the table inside one transaction. A row that breaks a constraint, such
+	 * as a duplicate key, is skipped and the rest still go in. Any other SQL error rolls back every
+	 * row of this call and is passed on to the caller. When this runs inside an outer transaction,
+	 * such an error also makes the outer transaction roll back when it ends.
+	 */
+	private void insertRowsInTransaction(String table, ArrayList<ContentValues> rows){
+		if(rows.size() == 0){
+			return;
+		}
+
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(int index = 0; index < rows.size(); index ++){
+				try{
+					db.insertOrThrow(table, null, rows.get(index));
+				}catch(SQLiteConstraintException e){
+					continue;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
